Photos chosen as the player background always go through a crop frame fixed at 9:16. Many current phones have taller screens, and tablets have wider ones, so the cropped photo does not match the display. When it is shown full-screen it is probably stretched or cut off again, and the user loses the framing they just chose. The crop frame should follow the proportions of the device's own screen in portrait, so that what the user frames is what they see. Devices whose screen size cannot be read should keep the current 9:16 frame.

Today the photo path goes from the gallery pick, through onActivityResult, into cropImage. There the builder is given setAspectRatio(9, 16) together with setFixAspectRatio(true). The user cannot change the frame, and it is the same on every device. The javadoc says the same thing: "Fixed 9:16 frame, so a crop 1080 wide is 1920 tall." The result's path is then stored under "BackgroundTheme" with "check" set to 1000, and the screen is relaunched. Nothing on the way back adjusts the image to the screen, so the proportions decided at crop time are the ones that get stored.

9:16 matches the common 1080x1920 and 720x1280 screens. A phone reporting 1080x2340 is 6:13 and a 5:8 tablet is wider than 9:16, so on both the stored photo disagrees with the screen it decorates. The file's main job is to let the user frame a photo as their background, so the frame should come from the display rather than from a constant.

I plan to read getResources().getDisplayMetrics() when the crop starts. The ratio I pass is the shorter side over the longer side, reduced by their greatest common divisor. Taking min and max means a device held in landscape at that moment still gets a portrait frame, which is what the backdrop needs. Reducing the pair is not strictly required, but it keeps the numbers small and readable, and it gives exactly 9 and 16 on the common 16:9 sizes. I would rather pass clean small integers to a builder whose limits I have not checked than pass raw pixel counts. The reduction is a plain Euclid loop in a small static helper.

The size reported by getDisplayMetrics is the app's display area. It probably leaves out the navigation bar on many devices, so it can be a little shorter than the panel. That is arguably what we want, because the activities that draw this backdrop probably draw inside that same area. The alternative of reading the real metrics through the window manager needs a newer API level than this file otherwise relies on, and I do not want to raise that question here. The plain resource metrics need no window and work on every level.

Take a device that reports 1080x1920. The gcd is 120, so the frame is 9:16, exactly as today, and nothing changes for these users. For 720x1280 the gcd is 80, and the frame is again 9:16. For 1080x2340 the present code still asks for 9:16, so a 1080-wide crop is 1920 tall. The new code computes a gcd of 180 and asks for 6:13, so a 1080-wide crop is 2340 tall and matches the screen. If the same device reports 2340x1080 because it is rotated, min and max still give 6:13.

For the edge case where the metrics report a zero or negative side, which should not happen on a real device but costs nothing to cover, I fall back to 9:16. I keep that pair as two named constants next to TAG, so the fallback is obviously the old behaviour and not a fresh magic number. Checking only the shorter side for being above zero is enough, because the longer side is at least as large. It also means the gcd is never zero, so the division is safe. Odd sizes can still give large reduced pairs, for example 1080x2028 becomes 90:169. That is still a valid fixed ratio, and the cropper probably accepts any positive pair.

I do not want this to become a user-facing setting with its own preference. That would need a key that other screens might later read, and the header comment stresses that "check" and "BackgroundTheme" are the only shared state. Deriving the frame at crop time stores nothing new. It keeps the saved data format the same, and it leaves onActivityResult untouched, because the crop result still arrives under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with the same handling.

The comments need to follow. The class header says photos are "cropped to 9:16", and the cropImage javadoc promises the fixed 9:16 frame with the 1080-by-1920 example. Both become false, so I rewrite them to describe the screen-derived frame and the 9:16 fallback. The cropImage javadoc example moves to the 1080x2340 case. I also need the android.util.DisplayMetrics import, placed with the other android imports in alphabetical order.

Nothing else in the class calls cropImage, and it is private. HomeActivity starts this screen with a plain intent, and SetWallpaperAdListener only holds a reference to the activity, so neither is affected. The gallery pick, the preference writes, the relaunch and the error toast all stay as they are.

A test should pin down the ratio helper on its own. The pairs 1080x1920 and 720x1280 should give 9 and 16, 1080x2340 should give 6 and 13, and the swapped landscape 2340x1080 should also give 6 and 13. A zero size should give the 9 and 16 fallback. The gcd helper should return its first argument when the second is zero, and that argument should be positive whenever the ratio helper reaches it.

@@ -1,6 +1,7 @@
 /*
  * A screen for choosing the player background, either a built-in image from
- * AppConstants.MUSIC_BACKGROUNDS or a gallery photo cropped to 9:16; the wallpaper row opens
+ * AppConstants.MUSIC_BACKGROUNDS or a gallery photo cropped to the screen's portrait proportions
+ * (9:16 when the display size cannot be read); the wallpaper row opens
  * FlorenceThemeActivity. onCreate sets up two banner ads, binds the views and shows the saved
  * choice; onResume repeats that display. The photo path runs from pickImageFromGallery to
  * onActivityResult with AppConstants.REQUEST_CODE, then through cropImage back to onActivityResult
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
 
     RelativeLayout wallpaperLayout,myPhotoLayout,toolbar;
     private static final String TAG = "SetWallPaperActivity";
+    // Crop frame used when the display metrics report no usable size.
+    private static final int DEFAULT_CROP_WIDTH_RATIO = 9;
+    private static final int DEFAULT_CROP_HEIGHT_RATIO = 16;
     ImageView background;
     ImageView myPhotoPreview;
     ImageView galleryIcon,donBackground,donPicture,currentTheme;
@@ -260,16 +265,42 @@
     }
 
     /**
-     * Fixed 9:16 frame, so a crop 1080 wide is 1920 tall. The result is handled under
-     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult.
+     * Fixed frame matching the screen in portrait, so on a 1080x2340 display the frame is 6:13 and
+     * a crop 1080 wide is 2340 tall; it falls back to 9:16 if the display size is unknown. The
+     * result is handled under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult.
      */
     private void cropImage(Uri imageUri) {
+        int[] ratio = screenAspectRatio();
         CropImage.newBuilder(imageUri)
                 .setGuidelines(CropGuidelines.ON)
                 .setMultiTouchEnabled(false)
-                .setAspectRatio(9, 16)
+                .setAspectRatio(ratio[0], ratio[1])
                 .setFixAspectRatio(true)
                 .start(this);
+    }
+
+    /**
+     * Returns {width, height} of the display in portrait, reduced to lowest terms. The shorter
+     * side is always the width, so a device held in landscape still gets a portrait frame.
+     */
+    private int[] screenAspectRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_CROP_WIDTH_RATIO, DEFAULT_CROP_HEIGHT_RATIO};
+        }
+        int divisor = greatestCommonDivisor(shortSide, longSide);
+        return new int[]{shortSide / divisor, longSide / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
